Unit keeps its nine record-group links as nine separately declared int fields, scattered among the two type strings and their comments, and each getter and setter names its own field. Nothing in the class treats the links as one set, so adding a group or handling all links together means touching many unrelated lines. Please hold the links as a single collection keyed by group, with the existing getters and setters kept exactly as they are. The serialized form must stay compatible: the same field names and types, and values that round-trip unchanged, since units travel inside crash incidents.

Today the class declares nine private int fields for its links: policy holder, sequence of events, violation, trailer, vehicle, individual, vehicle owner, hazardous material and truck/bus. They are not even declared together. The first five come before the unitType and unitVehicleType strings and the other four after them. The truck/bus field also carries its own comment about the Integer used on the TruckBus side. Every getter returns its own field and every setter assigns its own field, so the same two-line pattern appears eighteen times, twice for each field name.

Nothing here is broken, but the shape makes the links awkward to work with as a group. Any code that wants to visit every link has to name all nine. A new group means a new field, a new place to declare it, and two new bodies that copy the pattern once more. What I want is one storage slot per group in one array, indexed by a small private enum of the groups. The public getters and setters stay as thin views onto their slots, so that callers keep using getUnitGroupTrailerLink and the rest unchanged.

I keep the accessors instead of replacing them with a generic get or set by group. Other code binds to them by name. CrashIncident builds its list of units, the tests construct units with new Unit(), and the rest of the program probably calls the named setters when it loads units. Keeping the enum private means the public surface of the class does not change at all. A public enum could come later if some caller really needs to iterate over the links. For now, the iteration I need is inside the class.

The hard part is serialization. The class is Serializable with serialVersionUID 1L, and a CrashIncident holds a List<Unit>, so units get serialized along with their incident. With default serialization, the stream describes the class by its field names and types. Swapping nine int fields for one int array under the same serialVersionUID would not throw. An old stream read into the new class would drop all nine links and leave the array null, and a new stream read by an older build would quietly lose them and leave them at 0. A default-looking 0 link is exactly the value an unset link already has, so nobody would notice. That makes silent breakage unacceptable here.

To keep the stream compatible I declare serialPersistentFields. It holds one int entry per group under the group's old field name, then unitType as a String, unitVehicleType as a String and lastupdated as a Timestamp. These are exactly the names and types the default mechanism used to derive from the fields. Each enum constant carries its old field name, so the names appear once, on the enum. A small static method builds the persistent field array from the enum instead of repeating the nine names. A private writeObject puts each slot under its group's name, then the other three values, through the PutField API. A private readObject reads them back through GetField. It must allocate the array itself, because deserialization does not run the field initializer of a Serializable class. Without that allocation the first slot assignment would throw a NullPointerException. Since serialPersistentFields is declared, unitType, unitVehicleType and lastupdated no longer go through the default path, so they must be written and read explicitly too. Leaving them out would lose them.

The serialization runtime sorts the declared fields the same way it sorts real ones, primitives first and then by name, so the descriptor lists the same twelve fields as before. Adding writeObject and readObject sets the write-method flag and adds an end-of-data marker. Java's serialization rules treat adding these methods as a compatible change, so old streams load into the new class and new streams load into an older one. The array field has to stay non-final so readObject can assign it.

For an example, take new Unit() followed by setUnitGroupTrailerLink(7). Today the value goes into the unitGroupTrailerLink field, getUnitGroupTrailerLink returns 7, and the stream carries an int named unitGroupTrailerLink with value 7. After the change it goes into links[TRAILER.ordinal()], which is slot 3. The getter returns 7, and writeObject puts 7 under the name unitGroupTrailerLink, so the stream carries the same field with the same value. For the second example, a fresh unit with nothing set returns 0 from getUnitGroupTruckBusLink in both versions. The array starts zeroed just as the int fields did, and a stream holding 0 for that name reads back as 0.

Some of the field comments have to move or be reworded. The comment about primitive ints starting at 0 and not holding null now describes the array slots, and it is still true. The unitType comment and the lastupdated comment stay as they are. The truck/bus comment loses its field, so I move it onto setUnitGroupTruckBusLink and reword it to say the setter takes an int where TruckBus keeps an Integer. The note on setUnitGroupIndividualLink says all setters assign directly with no range or existence check. That stays true, because each link setter is still one plain assignment, now into its slot.

On edge cases: the enum ordinals decide the slot indices, but nothing outside the class sees them. Reordering the constants later would not affect the stream, because the stream is keyed by name, not position. A stream missing one of the names, for example from some older shape of the class, makes GetField return the supplied default of 0, or null for the object fields. That matches what default serialization did for fields missing from a stream. The static initializer for serialPersistentFields calls the builder method, which touches LinkGroup. The enum initializes on first use, so the order is safe.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, next to the existing Serializable import. Nothing outside the JDK is involved.

A test should do several things. It should set all nine links to distinct values along with both type strings and a timestamp, serialize the unit, deserialize it, and check every getter. It should look up the class with ObjectStreamClass and assert that the field names and types are exactly the twelve listed above, which pins the stream layout against accidental renames. It should also cover a fresh unit, whose links all read 0 before and after a round trip, and whose type strings and timestamp stay null. If the suite can hold a stream written by the current class as a fixture, reading it into the new class would be the strongest check on compatibility.

Callers see no difference. Every public method keeps its name, signature and result. The class still has no equals or hashCode, so identity remains by reference. The only thing that changes is how the nine values are stored inside the object.

@@ -5,6 +5,10 @@
  */
 package com.garvilia.tims;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -15,70 +19,82 @@
 public class Unit implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each link field is a primitive int, so it starts at 0 and cannot hold null; an unset link
-	 * therefore reads the same as a stored 0.
-	 */
-	private int unitGroupPolicyHolderLink;
-	private int unitGroupSequenceOfEventsLink;
-	private int unitGroupViolationLink;
-	private int unitGroupTrailerLink;
-	private int unitGroupVehicleLink;
+	 * The record groups a unit links to. Each group carries the name its link is written under when
+	 * a unit is serialized, which is the name of the int field that used to hold it.
+	 */
+	private enum LinkGroup {
+		POLICY_HOLDER("unitGroupPolicyHolderLink"),
+		SEQUENCE_OF_EVENTS("unitGroupSequenceOfEventsLink"),
+		VIOLATION("unitGroupViolationLink"),
+		TRAILER("unitGroupTrailerLink"),
+		VEHICLE("unitGroupVehicleLink"),
+		INDIVIDUAL("unitGroupIndividualLink"),
+		VEHICLE_OWNER("unitGroupVehicleOwnerLink"),
+		HAZARDOUS_MATERIAL("unitGroupHazardousMaterialLink"),
+		TRUCK_BUS("unitGroupTruckBusLink");
+
+		private final String fieldName;
+
+		LinkGroup(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
+	private static final ObjectStreamField[] serialPersistentFields = persistentFields();
+
+	/**
+	 * One link per group, indexed by ordinal. Each slot is a primitive int, so it starts at 0 and
+	 * cannot hold null; an unset link therefore reads the same as a stored 0.
+	 */
+	private int[] links = new int[LinkGroup.values().length];
 	/**
 	 * unitType and unitVehicleType are free text; nothing here limits them to known values.
 	 */
 	private String unitType;
 	private String unitVehicleType;
-	private int unitGroupIndividualLink;
-	private int unitGroupVehicleOwnerLink;
-	private int unitGroupHazardousMaterialLink;
-	/**
-	 * An int here, while TruckBus keeps its matching link as an Integer, so a null from that side
-	 * cannot be stored in this field without converting it first.
-	 */
-	private int unitGroupTruckBusLink;
 	/**
 	 * A Timestamp that stays null until set; no accessor here changes it on its own.
 	 */
 	private Timestamp lastupdated;
 
 	public int getUnitGroupPolicyHolderLink() {
-		return unitGroupPolicyHolderLink;
+		return links[LinkGroup.POLICY_HOLDER.ordinal()];
 	}
 
 	public void setUnitGroupPolicyHolderLink(int unitGroupPolicyHolderLink) {
-		this.unitGroupPolicyHolderLink = unitGroupPolicyHolderLink;
+		links[LinkGroup.POLICY_HOLDER.ordinal()] = unitGroupPolicyHolderLink;
 	}
 
 	public int getUnitGroupSequenceOfEventsLink() {
-		return unitGroupSequenceOfEventsLink;
+		return links[LinkGroup.SEQUENCE_OF_EVENTS.ordinal()];
 	}
 
 	public void setUnitGroupSequenceOfEventsLink(int unitGroupSequenceOfEventsLink) {
-		this.unitGroupSequenceOfEventsLink = unitGroupSequenceOfEventsLink;
+		links[LinkGroup.SEQUENCE_OF_EVENTS.ordinal()] = unitGroupSequenceOfEventsLink;
 	}
 
 	public int getUnitGroupViolationLink() {
-		return unitGroupViolationLink;
+		return links[LinkGroup.VIOLATION.ordinal()];
 	}
 
 	public void setUnitGroupViolationLink(int unitGroupViolationLink) {
-		this.unitGroupViolationLink = unitGroupViolationLink;
+		links[LinkGroup.VIOLATION.ordinal()] = unitGroupViolationLink;
 	}
 
 	public int getUnitGroupTrailerLink() {
-		return unitGroupTrailerLink;
+		return links[LinkGroup.TRAILER.ordinal()];
 	}
 
 	public void setUnitGroupTrailerLink(int unitGroupTrailerLink) {
-		this.unitGroupTrailerLink = unitGroupTrailerLink;
+		links[LinkGroup.TRAILER.ordinal()] = unitGroupTrailerLink;
 	}
 
 	public int getUnitGroupVehicleLink() {
-		return unitGroupVehicleLink;
+		return links[LinkGroup.VEHICLE.ordinal()];
 	}
 
 	public void setUnitGroupVehicleLink(int unitGroupVehicleLink) {
-		this.unitGroupVehicleLink = unitGroupVehicleLink;
+		links[LinkGroup.VEHICLE.ordinal()] = unitGroupVehicleLink;
 	}
 
 	public String getUnitType() {
@@ -98,38 +114,42 @@
 	}
 
 	public int getUnitGroupIndividualLink() {
-		return unitGroupIndividualLink;
+		return links[LinkGroup.INDIVIDUAL.ordinal()];
 	}
 
 	/**
 	 * All setters assign directly, with no range or existence check on the linked value.
 	 */
 	public void setUnitGroupIndividualLink(int unitGroupIndividualLink) {
-		this.unitGroupIndividualLink = unitGroupIndividualLink;
+		links[LinkGroup.INDIVIDUAL.ordinal()] = unitGroupIndividualLink;
 	}
 
 	public int getUnitGroupVehicleOwnerLink() {
-		return unitGroupVehicleOwnerLink;
+		return links[LinkGroup.VEHICLE_OWNER.ordinal()];
 	}
 
 	public void setUnitGroupVehicleOwnerLink(int unitGroupVehicleOwnerLink) {
-		this.unitGroupVehicleOwnerLink = unitGroupVehicleOwnerLink;
+		links[LinkGroup.VEHICLE_OWNER.ordinal()] = unitGroupVehicleOwnerLink;
 	}
 
 	public int getUnitGroupHazardousMaterialLink() {
-		return unitGroupHazardousMaterialLink;
+		return links[LinkGroup.HAZARDOUS_MATERIAL.ordinal()];
 	}
 
 	public void setUnitGroupHazardousMaterialLink(int unitGroupHazardousMaterialLink) {
-		this.unitGroupHazardousMaterialLink = unitGroupHazardousMaterialLink;
+		links[LinkGroup.HAZARDOUS_MATERIAL.ordinal()] = unitGroupHazardousMaterialLink;
 	}
 
 	public int getUnitGroupTruckBusLink() {
-		return unitGroupTruckBusLink;
-	}
-
+		return links[LinkGroup.TRUCK_BUS.ordinal()];
+	}
+
+	/**
+	 * Takes an int, while TruckBus keeps its matching link as an Integer, so a null from that side
+	 * cannot be passed here without converting it first.
+	 */
 	public void setUnitGroupTruckBusLink(int unitGroupTruckBusLink) {
-		this.unitGroupTruckBusLink = unitGroupTruckBusLink;
+		links[LinkGroup.TRUCK_BUS.ordinal()] = unitGroupTruckBusLink;
 	}
 
 	public Timestamp getLastupdated() {
@@ -140,4 +160,42 @@
 		this.lastupdated = lastupdated;
 	}
 
+	/**
+	 * The stream layout: one int per link group under its field name, then the two type strings
+	 * and the timestamp, the same names and types the separate fields were written under.
+	 */
+	private static ObjectStreamField[] persistentFields() {
+		LinkGroup[] groups = LinkGroup.values();
+		ObjectStreamField[] fields = new ObjectStreamField[groups.length + 3];
+		for (LinkGroup group : groups) {
+			fields[group.ordinal()] = new ObjectStreamField(group.fieldName, int.class);
+		}
+		fields[groups.length] = new ObjectStreamField("unitType", String.class);
+		fields[groups.length + 1] = new ObjectStreamField("unitVehicleType", String.class);
+		fields[groups.length + 2] = new ObjectStreamField("lastupdated", Timestamp.class);
+		return fields;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		for (LinkGroup group : LinkGroup.values()) {
+			fields.put(group.fieldName, links[group.ordinal()]);
+		}
+		fields.put("unitType", unitType);
+		fields.put("unitVehicleType", unitVehicleType);
+		fields.put("lastupdated", lastupdated);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		links = new int[LinkGroup.values().length];
+		for (LinkGroup group : LinkGroup.values()) {
+			links[group.ordinal()] = fields.get(group.fieldName, 0);
+		}
+		unitType = (String) fields.get("unitType", null);
+		unitVehicleType = (String) fields.get("unitVehicleType", null);
+		lastupdated = (Timestamp) fields.get("lastupdated", null);
+	}
+
 }
